The click action handles its modes in a way that repeats itself. The Boolean-reporting path for mode 0 is copied word for word into the default branch. `invoke` switches on the mode only to run the same two statements in every branch. Any fix to the shared path now has to be made twice, and a reader has to diff the branches to see that they match.

Please collapse the logic so each behaviour is written once. Keep exactly what happens today for mode 1, mode 0 and every other mode, including what `invoke` returns.

Today `run` copies the four fields into locals and switches on `mode` with three branches. Case 0 casts `ipState.getValue()` to `Boolean`, unboxes it and passes it to `onSelected.invoke`. It then calls `onDone.invoke()` only when `onDone` is non-null. Case 1 takes `DeviceSheetKt.emptyDevice`, stores its IP through `ipState.setValue`, passes the device to `onSelected` and calls `onDone` without a null check. The default branch repeats case 0 statement for statement. Its only comment says it "behaves the same as mode 0".

`invoke` has the same pattern. It declares `unit`, assigns `Unit.INSTANCE`, and switches on `this.mode` into three branches that each call `this.run()` and return `unit`. The switch decides nothing.

The cause is the same in both methods. The mode has really only two behaviours, "mode 1" and "everything else". The code spells out three cases, so the shared behaviour lives in two places. The danger is drift. If someone changes how the Boolean is read or how `onDone` is treated on one copy, the other copy silently keeps the old behaviour. A mode-2 caller would then behave differently from a mode-0 caller even though the comments promise they match.

I considered two smaller options. One keeps the `switch` and merges case 0 into `default` by letting both labels share one block. That removes the copy but leaves a three-way construct for a two-way decision, and a reader still has to notice the label arrangement. The other pulls each path into a private helper. That scatters a twenty-line method across three methods for no real gain. A single `if (mode != 1)` states the rule directly.

In the new `run`, the Boolean path runs for every mode other than 1 and returns early. The placeholder-device path follows for mode 1. Putting the "not 1" path first keeps case 0's body ahead of case 1's, as the old switch presented them. The early `return` keeps the two paths from running into each other. The locals `mode`, `onDone`, `onSelected` and `ipState` stay as they are, so the bodies can move over unchanged apart from indentation.

I keep the comments but adjust them. The comment on the Boolean path now says it covers mode 0 and every mode other than 1. The note about a null `onDone` refers to "this path" rather than "this mode". The mode-1 comment about the missing null check names mode 1 explicitly, since it is no longer inside a `case 1` label. The default branch's comment about matching mode 0 goes away along with the copy it described.

For `invoke`, all three branches do the same thing, so it becomes `this.run()` followed by `return Unit.INSTANCE`. That is the same object the old local `unit` held, so callers that compare the result with `Unit.INSTANCE` or ignore it see no difference.

Two examples show that behaviour is preserved. With `mode` 1, `ipState` holding any value and both callbacks non-null, the old code takes case 1. It sets `ipState` to `emptyDevice.getIp()`, calls `onSelected.invoke(emptyDevice)`, then `onDone.invoke()`. The new code fails `mode != 1` and runs the same three statements in the same order. With `mode` 7, `ipState` holding `Boolean.TRUE` and `onDone` null, the old code falls to `default` and calls `onSelected.invoke(true)` with no `onDone` call. The new code enters the `mode != 1` block and does exactly the same. Mode 0 takes that same block, as before.

The edge cases stay as they were. On the Boolean path, a non-Boolean value in `ipState` still throws `ClassCastException` from the cast. A null value still throws `NullPointerException` on unboxing, before either callback runs. In mode 1 a null `onDone` still throws `NullPointerException`, but only after `ipState` has been updated and `onSelected` has run. The order of those side effects does not change. The program's existing construction of this class passes mode 1 with `changeDeviceToConnectAction`, `closeBottomSheetAction` and `stateHolderSelectedIP`. Nothing about the constructor, the public fields or the signatures of `run` and `invoke` changes, so that call compiles and behaves as it does now.

A test should pin down the following. Mode 0 and an arbitrary other mode, such as 5, both call `onSelected` with the stored Boolean and call `onDone` only when it is present. Mode 1 writes the placeholder IP before `onSelected` sees the device, and calls `onDone` afterwards. `invoke` returns `Unit.INSTANCE` for each of those modes. A mode-1 case with a null `onDone` should still fail after both earlier side effects have happened, so that ordering is captured as well.

@@ -41,57 +41,30 @@
         ActionCallback onDone = this.onDone;
         CallbackAction onSelected = this.onSelected;
         MutableStateHolder ipState = this.ipState;
-        switch (mode) {
-            case 0:
-            {
-                // ipState must hold a Boolean here: another type throws ClassCastException, and a
-                // null value throws NullPointerException on unboxing.
-                onSelected.invoke(((Boolean) ipState.getValue()).booleanValue());
-                // onDone may be null in this mode; in that case only onSelected runs.
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+        if (mode != 1) {
+            // Mode 0 and every mode other than 1 report the current ipState value.
+            // ipState must hold a Boolean here: another type throws ClassCastException, and a
+            // null value throws NullPointerException on unboxing.
+            onSelected.invoke(((Boolean) ipState.getValue()).booleanValue());
+            // onDone may be null on this path; in that case only onSelected runs.
+            if (onDone != null) {
+                onDone.invoke();
             }
-            case 1:
-            {
-                // Selecting the placeholder device stores its address before notifying
-                DiscoveredDevice device = DeviceSheetKt.emptyDevice;
-                // ipState is set before onSelected runs, so the callback already sees the
-                // placeholder's IP.
-                ipState.setValue(device.getIp());
-                onSelected.invoke(device);
-                // This mode calls onDone with no null check, so it needs a non-null onDone.
-                onDone.invoke();
-                return;
-            }
-            default:
-            {
-                // This path behaves the same as mode 0, including the Boolean requirement on
-                // ipState.
-                onSelected.invoke(((Boolean) ipState.getValue()).booleanValue());
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
-            }
+            return;
         }
+        // Selecting the placeholder device stores its address before notifying
+        DiscoveredDevice device = DeviceSheetKt.emptyDevice;
+        // ipState is set before onSelected runs, so the callback already sees the
+        // placeholder's IP.
+        ipState.setValue(device.getIp());
+        onSelected.invoke(device);
+        // Mode 1 calls onDone with no null check, so it needs a non-null onDone.
+        onDone.invoke();
     }
 
     public final Object invoke()
     {
-        Unit unit;
-        unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0:
-                this.run();
-                return unit;
-            case 1:
-                this.run();
-                return unit;
-            default:
-                this.run();
-                return unit;
-        }
+        this.run();
+        return Unit.INSTANCE;
     }
 }
